When a field pick on the compass customisation screen comes back unusable, nothing in the log says which slot was involved or what was missing, and unexpected request codes vanish silently. Make each accepted pick result traceable in logcat, without changing how the screen behaves.

Once a result arrives with RESULT_OK, onActivityResult goes straight into the switch on requestCode. The comment above the check states the contract: data must be non-null and carry a "configAll" extra. Nothing reports when that contract is broken. With a null data, case 1 dereferences it and the app dies with a bare NullPointerException. With the extra missing, the cast simply yields null and the failure probably comes a little later, when the bean is used. A code outside 1–5 matches no case and leaves no trace at all.

I want one check ahead of the switch rather than a log call in every case. The request code is already the slot number, so a single block can name the slot for all five, and the cases keep their present form. The block only reports: it neither returns early nor swallows anything, so a broken result still fails as it does today, but with a line before it that explains why. Turning the failure into a silent skip would be a different decision, and it would hide a fault in the picker.

Take request code 3 with a null intent. Today the log holds only the exception; afterwards an error saying "Slot 3 returned RESULT_OK without an intent" precedes it. Request code 9 with RESULT_OK produces nothing now and will produce a warning containing 9, after which the switch ignores it as before. I test the code range first so that extras belonging to an unknown request are never read. A good pick gets a debug line with the slot and its raw field name, which helps when a saved layout looks wrong.

Cancelled picks stay quiet, because the block sits inside the RESULT_OK check. The comment about ignored codes has to mention the warning. A test should pin down the level and slot number for a null intent, a missing extra, an unknown code and a valid bean, and confirm that the two broken cases still throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class BusinessZdyActivity extends BaseActivity {
+    private static final String TAG = "BusinessZdyActivity";
+
     @BindView(R.id.line)
     View line;
     @BindView(R.id.ll_back)
@@ -248,7 +251,20 @@
         // A cancelled pick leaves the slot and its labels unchanged; on RESULT_OK, data must be
         // non-null and carry a "configAll" extra.
         if (resultCode == RESULT_OK) {
-            // Request codes other than 1–5 match no case and are ignored.
+            // Only reports what came back; a broken result still fails in the switch below.
+            if (requestCode < 1 || requestCode > 5) {
+                Log.w(TAG, "Ignoring result with unknown request code " + requestCode);
+            } else if (data == null) {
+                Log.e(TAG, "Slot " + requestCode + " returned RESULT_OK without an intent");
+            } else {
+                ConfigsBean picked = (ConfigsBean) data.getSerializableExtra("configAll");
+                if (picked == null) {
+                    Log.e(TAG, "Slot " + requestCode + " returned RESULT_OK without configAll");
+                } else {
+                    Log.d(TAG, "Slot " + requestCode + " picked " + picked.getFieldname());
+                }
+            }
+            // Request codes other than 1–5 match no case and are ignored after the warning above.
             switch (requestCode) {
                 case 1: {
                     ConfigsBean configsBean = (ConfigsBean) data.getSerializableExtra("configAll");
